The backing-track loops stop for good whenever the drum kit leaves the foreground. A phone call, the home button or the screen turning off pauses the activity, and the loop player is released. When the kit comes back, a blank player is put in its place, so the drummer has to reopen the menu and find the loop again. The same happens if the activity is recreated. A loop chosen from the menu should come back on its own, at the point where it stopped. Choosing stop, or opening the music player, should still leave silence.

Today onPause checks whether mp is playing, pauses it if so, and always releases it. onResume ends with mp = new MediaPlayer(), an idle player that only exists so that the first menu choice and the next onPause have something to release. Nothing records which loop was chosen or how far it had got. So a pause costs the drummer the groove: when the activity resumes there is nothing playing and no trace of what was. This matters because a looping backing track is something people play along to for minutes, and interruptions like a notification shade or a brief screen-off are routine.

The fix needs two pieces of state that survive a pause. The first is which loop was chosen. The second is the playback position at the moment of the pause. I store the choice as the menu item ID rather than the raw resource. The big switch in onMenuItemClick already maps each ID to its resource: loop25_id to loop_1bj territory, loop13–24 to the m set, and so on. Duplicating that mapping in a second table would give two places to keep in step.

So I split the switch out of onMenuItemClick into a private method, startLoop(int itemId), whose body is the existing switch unchanged apart from switching on the parameter. onMenuItemClick becomes a thin wrapper. It takes item.getItemId() and calls startLoop. When startLoop reports the ID as handled, it records the ID in loopItemId and resets loopPosition to 0, because a fresh menu choice starts from the top. onResume can then call startLoop with the remembered ID and get exactly the same release, create, setLooping and start sequence a tap would.

The alternative the code invites is to rewrite every case into a helper taking a resource, or to stash the resource in each case. Either way, all thirty-odd cases change for no behavioural gain. Keeping the switch intact also keeps the mp3_id quirk exactly as it is. That case starts the music player intent and, having no break, falls into stopplay_id, which swaps in the looping nosound resource.

Those two entries need care. The stop entry's purpose is silence, and restoring a looping nosound track after a pause would be pointless work. So in onMenuItemClick I set loopItemId to 0 when the ID is mp3_id or stopplay_id, and to the ID otherwise. For mp3_id this is also the right user outcome. Launching the music player pauses this activity, and when the drummer returns the kit should not start a loop over whatever they were listening to.

On the pause side, inside the existing mp null check and before the pause-and-release, I read mp.getCurrentPosition() into loopPosition. I only do this when loopItemId is nonzero and mp.isPlaying() is true. The guard matters. When nothing was chosen, mp is the idle player built in onResume. Asking an unprepared player for its position is not something to rely on, and isPlaying is already called on it today, so that check is safe. The read has to come before release, because a released player cannot report anything.

On the resume side, after the existing mp = new MediaPlayer(), I check loopItemId. If it is nonzero, I call startLoop with it. That releases the just-built idle player, creates the track, loops it and starts it. Then I call mp.seekTo(loopPosition). Seeking a started player is valid, and the position came from the same looping track, so it lies within its duration.

If startLoop returns false, meaning the remembered ID reaches the default case, then mp is still the unprepared player. Seeking that would push it into an error state. In that case I skip the seek and forget the choice by zeroing both fields. This should not happen for IDs recorded by onMenuItemClick, but a value restored from a bundle is worth not trusting blindly.

Pausing is not the only way to lose the loop. If the system recreates the activity, the new instance starts with both fields at 0. To cover that, I add onSaveInstanceState, which puts loopItemId and loopPosition into the bundle under two private key constants. I also read them back in onCreate when savedInstanceState is not null, defaulting to 0. onCreate runs before onResume, so the ordinary resume path restores the track with no extra code.

There is an ordering caveat I accept. On newer platforms onSaveInstanceState runs after onPause, so the bundle holds the position just captured. On older ones it may run before onPause. In that case the bundle carries the position from the previous pause, or 0, and the recreated activity restarts the right loop from a slightly earlier point. I do not try to read the player inside onSaveInstanceState, because by then mp may already be released, and isPlaying on a released player throws.

Two examples make the difference concrete. Suppose the drummer picks loop29_id, which plays loop_5bj, and presses home 42 seconds in. Under the present lines, onPause releases the player, onResume installs an idle one, and the kit returns silent. Under the new lines, onPause stores loopItemId = loop29_id and loopPosition = 42000, since getCurrentPosition is in milliseconds. onResume then recreates loop_5bj, starts it and seeks to 42000. Now suppose the drummer picks stopplay_id and then pauses. Under both versions the kit comes back silent. Today that is because nothing is remembered at all; with the change it is because loopItemId is set to 0 on that choice.

The navigation buttons call finish after clearing preferences. The finishing instance still runs onPause and records a position, but it is destroyed with that state. The next DrumSet2 is a new instance with zeroed fields and no bundle, so nothing carries over between kits. That seems right for a deliberate switch of kit. Callers elsewhere only refer to DrumSet2.class to start it or list it, and nothing public changes.

Several comments become stale and need mending. The file header says onPause releases the player, and it should now also say the track comes back. The field comment on mp should mention that the fresh instance may be replaced at once by the remembered track. The javadoc moves from onMenuItemClick to startLoop, with a note that onResume calls it too. The closing comment that return true tells the PopupMenu the click was handled now needs to say the value reaches the PopupMenu through onMenuItemClick.

A test should pin down several behaviours. Choosing a loop, pausing, then resuming leaves mp playing that loop, at the saved position rather than zero. Choosing stopplay_id or mp3_id leaves nothing to restore. An unknown menu ID returns false and leaves the remembered choice untouched. A bundle produced by onSaveInstanceState restores the same ID and position in a freshly created activity.

@@ -3,6 +3,9 @@
  * buttons, a volume popup and a menu of looping backing tracks. Every resume rebuilds everything:
  * two sound managers are created and loaded, and each pad's touch listener plays a stored ID.
  * onPause unloads both managers and releases the backing-track player. The volume popup drives the
+ * onPause also notes which menu loop was playing and how far it had got, and the next resume (or a
+ * recreated activity, through the saved instance state) starts that loop again from there. The
+ * volume popup drives the
  * system music stream with one bar, and the managers' own level with the other (0–100 scaled to
  * 0–1, saved in shared preferences). The menu replaces the MediaPlayer with a new looping one for
  * each choice, and a navigation button clears the saved preferences before finishing this
@@ -86,10 +89,23 @@
 	 */
 	SeekBar.OnSeekBarChangeListener barChange;
 	/**
-	 * Backing-track player. onResume gives it a fresh instance, and every menu choice releases it
-	 * before replacing it, so one track plays at a time.
+	 * Backing-track player. onResume gives it a fresh instance, replaced at once by the remembered
+	 * track if there is one, and every menu choice releases it before replacing it, so one track
+	 * plays at a time.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * Menu ID of the loop chosen last, or 0 when there is nothing to bring back; stop and the
+	 * music-player entry set it to 0.
+	 */
+	private int loopItemId;
+	/**
+	 * Position of that loop in milliseconds, read by onPause and applied when onResume restarts
+	 * it; a new menu choice sets it back to 0.
+	 */
+	private int loopPosition;
+	private static final String STATE_LOOP_ITEM = "loopItemId";
+	private static final String STATE_LOOP_POSITION = "loopPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,13 @@
 		// must be requested before content is added; requestWindowFeature throws once content
 		// exists.
 		setContentView(R.layout.drumset_2);
+
+		// A recreated activity picks up the loop the previous instance was playing; onResume
+		// starts it.
+		if (savedInstanceState != null) {
+			loopItemId = savedInstanceState.getInt(STATE_LOOP_ITEM, 0);
+			loopPosition = savedInstanceState.getInt(STATE_LOOP_POSITION, 0);
+		}
 	}
 	
 	@Override
@@ -534,6 +557,17 @@
 				// A fresh, unprepared player, so the first menu choice and onPause have an
 				// instance to release.
 				mp = new MediaPlayer();
+				// A loop chosen before the last pause starts again where onPause left it. An ID
+				// that no loop entry handles leaves the fresh player alone and forgets the choice,
+				// since seeking an unprepared player is an error.
+				if (loopItemId != 0) {
+					if (startLoop(loopItemId)) {
+						mp.seekTo(loopPosition);
+					} else {
+						loopItemId = 0;
+						loopPosition = 0;
+					}
+				}
 	}
 	/**
 	 * The activity-level handler returns false, leaving any event it receives unconsumed; the pads
@@ -561,14 +595,30 @@
     }
 
     /**
+     * Plays the chosen entry and remembers it from the beginning, so onPause and onResume can
+     * bring it back. Stopping, and the music-player entry that falls through to the stop entry,
+     * leave nothing to restore. Unhandled IDs return false and change nothing.
+     */
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+    	int itemId = item.getItemId();
+    	boolean handled = startLoop(itemId);
+    	if (handled) {
+    		loopItemId = (itemId == R.id.mp3_id || itemId == R.id.stopplay_id) ? 0 : itemId;
+    		loopPosition = 0;
+    	}
+    	return handled;
+    }
+
+    /**
      * Every loop entry releases the current player and then creates one from its raw resource,
      * sets it to loop and starts it at once. Releasing first stops the old track and frees its
      * resources. Handled IDs return true; anything else reaches the default and returns false.
+     * onResume also calls this with a remembered loop ID.
      */
-    @Override
-    public boolean onMenuItemClick(MenuItem item) {
+    private boolean startLoop(int itemId) {
     	
-        switch (item.getItemId()) {
+        switch (itemId) {
         case R.id.mp3_id:          
         	{Intent intent = new Intent( "android.intent.action.MUSIC_PLAYER" );
         	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -780,7 +830,8 @@
         default:
             return false;
         }
-        // Returning true tells the PopupMenu the click was handled.
+        // Returning true tells the caller, and through onMenuItemClick the PopupMenu, that the
+        // ID was handled.
         return true;
     }
 	@Override
@@ -793,11 +844,24 @@
 		// held while the activity is paused.
 		snd.unloadAll();
 		sndtwo.unloadAll();
-		// A playing player is paused first; any player is released.
+		// A playing player is paused first; any player is released. A remembered loop's position
+		// is read before that, while the player can still report it.
 		if(mp != null) {
+			if(loopItemId != 0 && mp.isPlaying()) loopPosition = mp.getCurrentPosition();
 			if(mp.isPlaying()) mp.pause();
 			mp.release();
 		}		
 	}
 
+	/**
+	 * Keeps the chosen loop and its position, as onPause last read it, so a recreated activity
+	 * can restart the loop in onResume.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOOP_ITEM, loopItemId);
+		outState.putInt(STATE_LOOP_POSITION, loopPosition);
+	}
+
 }
